The test host's tracker keeps only the names of the events the fill-up drawer tracks and throws away the parameters that come with each one. A test can check that an item click or an add to the cart was tracked, but not which item or what values were sent with it. That is the part most likely to go wrong when the drawer changes. Tests should be able to read back, for a given event name, the parameters of its last occurrence and of every occurrence. The existing list of event names must keep working exactly as it does now.

Today `track(String name, Map<String, String> params)` does one thing: it appends `name` to `events`. The map is ignored. Tests can therefore check the order and kind of events, for example that a click on an item produces exactly `Tracker.ITEM_CLICK`. They cannot check what travelled with the event. For a tracker that is the half worth checking. An event with the wrong item id or a missing key still looks right to every present assertion.

I want the host to remember the parameters next to the names. I will keep `events` exactly as it is, because tests compare it with `assertEquals(Arrays.asList(...), host.events)`. Changing its element type or contents would break those. So I add a second list, `eventParams`, filled in the same call and in the same order. Index i in one list always belongs to index i in the other. I prefer that to a list of name/params pairs, which would mean a new small type and would leave `events` redundant. I also prefer it to a map keyed by name, which would lose order and repeated events.

The drawer, or whatever calls the tracker, may reuse or later change the map it passes. I store a fresh `HashMap` copy, so a test reads what was tracked at that moment. A null map is stored as an empty map. Then every index of `eventParams` holds a real map, and a test can call `get` on it without a null check. This needs a `java.util.HashMap` import next to the existing `ArrayList`, `List` and `Map` imports.

For reading, I add two methods. `params(name)` gives the parameters of the last event with that name, found with `events.lastIndexOf(name)`. That covers the usual test, which performs one action and checks it. `allParams(name)` gives the parameters of every event with that name, in order. That covers the case where several items are clicked and each click should carry its own item.

If `params` is asked for an event that was never tracked, returning null would give a bare NullPointerException in the test. Instead it throws an `AssertionError` naming the missing event and listing what was tracked. In a test helper that reads as a failed check. `allParams` simply returns an empty list in that case. "No such events" is a valid answer there, and a test can assert on the size.

Take an example with made-up values. The drawer calls `track(ITEM_CLICK, {item_id=101})` and then `track(ITEM_CLICK, {item_id=102})`. Now `events` is [ITEM_CLICK, ITEM_CLICK] and the ids are gone. With the new fields, `events` is still [ITEM_CLICK, ITEM_CLICK]. `params(ITEM_CLICK)` is {item_id=102}, and `allParams(ITEM_CLICK)` is [{item_id=101}, {item_id=102}]. A call `track(SHOW_DETAIL_INFO, null)` adds SHOW_DETAIL_INFO to `events` as before, and an empty map to `eventParams`. Asking `params(ADD_CART)` when nothing was added gives an AssertionError such as "not tracked: ADD_CART, only [SHOW_DETAIL_INFO]". I don't spell out the constants' string values, since they are defined elsewhere.

The class comment says the tracker "keeps the events". I extend it to say it keeps their parameters too, so the description stays true. Nothing else changes:
- `open`, `drawer`, `idle`, the image loader, the view event handling and `failures` all behave as before.
- The tests that use `host.events` still see the same lists.

A test of the new part should do these things:
- Click an item and assert that `params(Tracker.ITEM_CLICK)` carries that item's id. Which key the drawer uses still has to be checked against the tracking code.
- Click two items and compare `allParams` with both.
- Check that `params` fails clearly for an event that never happened.

@@ -27,12 +27,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part of the fill-up drawer, as the app would do it: its Tools (no logger of its own, a
- * tracker that keeps the events, AliImageView pictures; an item opens its page through JuNav, its cart
+ * tracker that keeps the events and their parameters, AliImageView pictures; an item opens its page through JuNav, its cart
  * button the app's SKU displayer, SkuDisplayerImpl), its grid look (CartFillerAdapterExt), and a plain
  * activity that shows the drawer of one seller, with the place of the SKU panel above it.
  */
@@ -42,6 +43,8 @@
 
     /** The tracked event names, in order. */
     final List<String> events = new ArrayList<String>();
+    /** The parameters of each tracked event, in the same order as events (an empty map when it had none). */
+    final List<Map<String, String>> eventParams = new ArrayList<Map<String, String>>();
     /** Why adding an item failed, each time. */
     final List<String> failures = new ArrayList<String>();
     final FragmentActivity activity;
@@ -115,6 +118,30 @@
     @Override
     public void track(String name, Map<String, String> params) {
         events.add(name);
+        eventParams.add(params == null ? new HashMap<String, String>() : new HashMap<String, String>(params));
+    }
+
+    /**
+     * The parameters of the last tracked event called name, so that a test can check what went along
+     * with a click or an add to the cart, not only that it was tracked.
+     */
+    Map<String, String> params(String name) {
+        int at = events.lastIndexOf(name);
+        if (at < 0) {
+            throw new AssertionError("not tracked: " + name + ", only " + events);
+        }
+        return eventParams.get(at);
+    }
+
+    /** The parameters of every tracked event called name, in order (empty when there was none). */
+    List<Map<String, String>> allParams(String name) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(name)) {
+                found.add(eventParams.get(i));
+            }
+        }
+        return found;
     }
 
     @Override
